Screens built on these groups can only collapse or expand one group at a time. Doing it for a whole list means a loop that runs the save hook again and again, once per group. I want callers to be able to collapse a whole list, expand it, or leave a single group open, and to ask whether anything in a list is still open or closed, with one save per kind of group. Collapsing must also stop altering the set a screen loaded from the preferences, since such changes may never be stored. Single-group calls should otherwise behave as now.

The collapse state lives in one static set, `expanded`, which despite its name holds the ids of collapsed groups as decimal strings. `isExpanded` is true when the id is absent, `addExpanded` puts the id in and so collapses the group, and `removeExpanded` takes it out. Both mutators then call `updateExecuted`, an empty hook that a subclass may override. That is the whole vocabulary: one group, one change, one hook call.

A screen that wants a "collapse all" action has to loop over its groups and call `addExpanded` on each. The hook is not cheap, because the list kind overrides it to write the set to the default shared preferences. Looping therefore means one preference write per group that changes. `removeExpanded` is worse in a loop, since it runs the hook every time, even for a group that is already open.

Take groups with ids 2, 3 and 5 and a set holding "3". Looping over `addExpanded` today runs the hook for 2, skips 3 because it is already collapsed, and runs the hook again for 5: two saves for one user action. Looping over `removeExpanded` from the same start runs the hook three times, although only "3" was ever in the set.

The second weakness is how the set is changed. `addExpanded` calls `add` and `removeExpanded` calls `removeIf` directly on whatever instance `expanded` refers to. The group screen assigns that field straight from `getStringSet`, and the Android documentation says a set returned from that call must not be modified. So the present code edits the preferences' own in-memory value behind their back.

The consequence is concrete. Suppose the preferences hold "3" and that very instance is assigned to the field. Collapsing group 5 turns the stored instance into "3" and "5" before the hook runs. When a hook then puts the same contents back, the editor compares them with its in-memory value, finds them equal, and probably has nothing to write to disk. After a process restart group 5 would be open again. This matters more for a whole-list action, where many ids would be lost at once, so I treat it as part of the same piece of work.

My remedy for that is to copy before changing. Every mutation builds a new `HashSet` from the current one, changes the copy and assigns it to the field. With the example above, the preferences still hold "3" while the field holds "3" and "5", so the hook's save carries a real difference. Copying in the screen that loads the set would also work, but every loader would have to remember it, while the mutations all happen in this class.

I considered giving each kind its own set, since a menu and a table with the same id share state today. The public field makes that awkward: screens assign it directly without saying which kind the set belongs to, so separate sets could not be filled correctly without changing those callers. The field therefore keeps its name, type and meaning, and the sharing stays as it is.

For the whole-list actions I add `collapseGroups`, `expandGroups` and `expandOnlyGroup`, which all go through one private method, `changeExpanded`. It takes the groups to collapse and the groups to expand, works on one copy, and notes which groups really changed. If none did, it leaves the field alone, runs no hook and returns false. Otherwise it assigns the copy first and notifies afterwards, so a hook reading `getExpanded` sees the final state rather than a half-finished one.

How often to run the hook needs care. Calling it on only the first changed group would be enough for a uniform list, but each kind can override the hook, and the different preference name constants suggest each saves under its own key. So `notifyExecuted` runs it once per class among the changed groups. A list of one kind gives one call; a mixed list gives one for each kind that had a change.

On the earlier example, `collapseGroups` with ids 2, 3 and 5 on a set holding "3" yields "2", "3" and "5" with one hook call. Expanding the same three groups from "3" yields an empty set, again with one call. `expandOnlyGroup` keeping 5 from "3" collapses 2, finds 3 already collapsed and 5 already open, and ends with "2" and "3" after one call.

There are some edges in keeping one group open. The kept group is matched by id rather than by reference, because a screen may well hold another object for the same row. It also need not be in the collection: it is expanded either way. An empty collection passed to `collapseGroups` changes nothing and returns false. Synthetic entries such as the one with id -1 get no special treatment, so a caller who includes one collapses its id like any other, just as `addExpanded` would.

Two groups of different kinds with the same id in one mixed call are the least tidy case. The first adds the id, the second finds it already there, so only the first kind's hook runs. Single calls act the same way today, because the second `addExpanded` sees a group that is no longer expanded. I leave that alone, as it follows from the shared set and not from the bulk path.

The single-group methods keep their contracts. `addExpanded` still asks `isExpanded` first and runs the hook only on a real change, while `removeExpanded` still runs its hook unconditionally, so I do not route it through the bulk method, which stays silent when nothing changes. What differs for callers is that a reference to the old set no longer follows later changes; code that reads the field afresh is fine. I also add `hasExpandedGroups` and `hasCollapsedGroups`, so a screen can decide which action to offer, and both answer false for an empty collection.

Tests should use a small subclass that counts its hook calls. They should pin one call for a bulk collapse of several groups, none when nothing changes, and one per class for a mixed list. They should check that a set assigned to `expanded` beforehand still has its old contents after each kind of mutation, single and bulk. Finally, they should fix that `removeExpanded` on an open group still runs the hook, since that is the asymmetry someone might otherwise tidy away.

@@ -1,8 +1,10 @@
 /*
  * Models a named, expandable group with a note, an optional sort position and an enabled flag,
  * used by groups, menus, lists, tables, categories and events. Expansion state lives in one static
- * set of collapsed ids that all instances share; addExpanded and removeExpanded change it and then
- * call the updateExecuted hook. Two static helpers return a copy of a list with a synthetic entry
+ * set of collapsed ids that all instances share; addExpanded and removeExpanded change it for one
+ * group and then call the updateExecuted hook, while collapseGroups, expandGroups and
+ * expandOnlyGroup change it for a whole collection and call the hook once per kind of group. Every
+ * change replaces the set by a copy. Two more static helpers return a copy of a list with a synthetic entry
  * inserted, an unassigned one with id 0 or an all-categories one with id -1.
  */
 package app.milarix.android.base.group;
@@ -18,6 +20,8 @@
 import app.milarix.android.helpers.recyclerview.models.ExpandableGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +36,8 @@
 
     /**
      * Holds the ids of collapsed groups as decimal strings; being static, it is shared by every
-     * instance and every subclass.
+     * instance and every subclass. The assigned set may belong to the shared preferences, so it is
+     * never changed in place: each change assigns a new set.
      */
     public static Set<String> expanded = new HashSet<>();
 
@@ -119,6 +124,9 @@
         this.enable = enable;
     }
 
+    /**
+     * Returns the current set of collapsed ids for saving; it is meant to be read, not changed.
+     */
     protected Set<String> getExpanded() {
         return expanded;
     }
@@ -126,7 +134,7 @@
     // The set holds the ids of collapsed groups
     @Override
     public boolean isExpanded() {
-        return !expanded.contains(Integer.toString(this.getId()));
+        return !expanded.contains(this.getExpandedKey());
     }
 
     /**
@@ -135,21 +143,30 @@
      */
     public void addExpanded() {
 
-        String id = Integer.toString(this.getId());
         if(this.isExpanded()) {
-            expanded.add(id);
+
+            Set<String> changed = new HashSet<>(expanded);
+            changed.add(this.getExpandedKey());
+
+            expanded = changed;
             this.updateExecuted();
         }
     }
 
     public void removeExpanded() {
 
-        String id = Integer.toString(this.getId());
         // Removing an absent id does nothing, but the hook still runs every time.
-        expanded.removeIf(item -> item.equals(id));
+        Set<String> changed = new HashSet<>(expanded);
+        changed.remove(this.getExpandedKey());
+
+        expanded = changed;
         this.updateExecuted();
     }
 
+    /**
+     * Runs after the collapsed set has been replaced, so getExpanded already returns the new state.
+     * A change to a whole collection runs it on one changed group of each class only.
+     */
     protected void updateExecuted() {
         // override if needed
     }
@@ -212,6 +229,67 @@
         return modifiableList;
     }
 
+    /**
+     * Tells whether at least one of the groups is expanded; false for an empty collection.
+     */
+    public static boolean hasExpandedGroups(Collection<? extends BaseGroup> items) {
+
+        for(BaseGroup item : items) {
+            if(item.isExpanded()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the groups is collapsed; false for an empty collection.
+     */
+    public static boolean hasCollapsedGroups(Collection<? extends BaseGroup> items) {
+
+        for(BaseGroup item : items) {
+            if(!item.isExpanded()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collapses all given groups in one step. Returns true when at least one of them changed.
+     */
+    public static boolean collapseGroups(Collection<? extends BaseGroup> items) {
+        return changeExpanded(items, Collections.emptyList());
+    }
+
+    /**
+     * Expands all given groups in one step. Returns true when at least one of them changed; unlike
+     * removeExpanded, the hook does not run when all of them were expanded already.
+     */
+    public static boolean expandGroups(Collection<? extends BaseGroup> items) {
+        return changeExpanded(Collections.emptyList(), items);
+    }
+
+    /**
+     * Expands the kept group and collapses all others in one step. The kept group is recognised by
+     * its id and does not have to be part of the collection. Returns true when anything changed.
+     */
+    public static boolean expandOnlyGroup(Collection<? extends BaseGroup> items, BaseGroup kept) {
+
+        String keptKey = kept.getExpandedKey();
+        List<BaseGroup> others = new ArrayList<>();
+
+        for(BaseGroup item : items) {
+            if(!keptKey.equals(item.getExpandedKey())) {
+                others.add(item);
+            }
+        }
+
+        return changeExpanded(others, Collections.singletonList(kept));
+    }
+
     public int getIconResource() {
         return R.drawable.ic_category_0;
     }
@@ -237,4 +315,54 @@
 
         return modifiableList;
     }
+
+    // The form in which the id is kept in the collapsed set
+    private String getExpandedKey() {
+        return Integer.toString(this.getId());
+    }
+
+    /**
+     * Applies both changes to one copy of the collapsed set and assigns it before any hook runs.
+     * When no group changes, the set stays as it is and no hook runs.
+     */
+    private static boolean changeExpanded(Collection<? extends BaseGroup> toCollapse, Collection<? extends BaseGroup> toExpand) {
+
+        Set<String> changed = new HashSet<>(expanded);
+        List<BaseGroup> affected = new ArrayList<>();
+
+        for(BaseGroup item : toCollapse) {
+            if(changed.add(item.getExpandedKey())) {
+                affected.add(item);
+            }
+        }
+
+        for(BaseGroup item : toExpand) {
+            if(changed.remove(item.getExpandedKey())) {
+                affected.add(item);
+            }
+        }
+
+        if(affected.isEmpty()) {
+            return false;
+        }
+
+        expanded = changed;
+        notifyExecuted(affected);
+
+        return true;
+    }
+
+    /**
+     * Runs the hook once per class, because each kind of group may override it to save its own state.
+     */
+    private static void notifyExecuted(List<BaseGroup> items) {
+
+        Set<Class<?>> notified = new HashSet<>();
+
+        for(BaseGroup item : items) {
+            if(notified.add(item.getClass())) {
+                item.updateExecuted();
+            }
+        }
+    }
 }
